The home screen keeps whichever plan day the user picks, and that choice survives every refresh. Once someone has opened another day, neither the tag plan nor the V2 plan offers a way to return to the current day, so the screen would have to adjust the selection state itself. Please let the screen call `backToTagToday()` and `backToToday()` on the view model. Each should highlight only the current day of the plan already loaded, without a request, and notify that plan's observers. If no plan is loaded or it has no current day, nothing should change.

The view model holds two independent selections, one for the tag plan and one for the V2 plan. The comment at the top of the class says that the selected day indexes outlive each refresh, so a picked day stays highlighted. That is right for a refresh after a task is completed, because the user should not be thrown off the day being read. It also means that re-running `getPlanDetail` or `getInsomniaTagPlan` does not return the user to the current day of the same plan. What is missing is an explicit request for that move.

Take a V2 plan whose `currentDay` is 3, with five days numbered 1 to 5, and suppose the user has picked the first day, so `selectDayIndex` is 0. Today a refresh of that plan leaves the index at 0. With `backToToday()`, the search for a day numbered 3 gives index 2, the `flag` values become false, false, true, false, false, and `selectDayIndex` becomes 2. `planDetailLD` then signals, and observers read the updated days from `planDetailBean`.

I considered a parameter on the two loading methods that drops the stored index before the plan is annotated. It would tie a purely local move to a network call, so the user would wait for a response, and a failed request would need care not to lose the old selection. The loaded plan already carries both its `currentDay` and the number of each day, which is all the move needs. Separate methods also leave the loading methods and their callers alone. `HomePageFragment` obtains this view model through `fragmentScope`, so it can call the new methods directly.

The search and the flag update are the same for both plans, so they belong in one private helper, `highlightToday`, which takes the plan and returns the index it highlighted. It has to write `flag` on every day, not just set it on the current one. The beans in memory are reused here, unlike after a reload, and the previously picked day probably still carries its flag. Setting only the new one could leave two days highlighted.

The edge case that matters most is a plan with no matching day. If `currentDay` is 8 and the days run from 1 to 5, `indexOfFirst` gives -1 and the helper returns null before it touches any flag. The caller then returns before assigning the index or notifying anyone, so the picked day stays as it was. A missing plan, a null `currentDay` and a null `planTaskList` end the same way, and an empty list also gives -1. I prefer this to falling back to the first day, because a method that promises the current day should not quietly select a different one.

The two flows publish differently, and I keep that difference. For the tag plan, the LiveData value is the plan itself, so I assign the same instance to `insomniaTagPlanLD` again; LiveData notifies its active observers on every assignment, even when the object is unchanged. That assignment needs the main thread, which suits a click handler. For V2, `planDetailLD` is only a signal, so I post a fresh `Any`. Its comment currently attributes that signal to `getPlanDetail` alone and has to mention the new source. The class comment also needs to say when a picked day stops being highlighted.

Calling either method while the current day is already selected writes the same flags and index and sends one redundant notification. I accept that, because skipping the work on the basis of the index alone would trust that the flags agree with it. The current day is whatever the loaded plan says, so after midnight the method still goes to the plan's old `currentDay` until the plan is fetched again.

A test should load a plan with `currentDay` 3, pick index 0, call each method, and check that the matching index is 2, that exactly one day is flagged and that the right LiveData fires. A second case with `currentDay` 8 should check that index, flags and observers are untouched. It is also worth checking that moving one plan leaves the other plan's index alone, since the home screen probably shows both.

@@ -6,7 +6,8 @@
  * fetches the plan and annotates it with dealPlanTask; planTaskComplete then re-runs
  * getInsomniaTagPlan. The V2 flow runs getPlanDetail, which annotates with dealPlanTaskV2, stores
  * planDetailBean and signals planDetailLD; planTaskCompleteV2 re-runs getPlanDetail. The selected
- * day indexes outlive each refresh, so the day the user picked stays highlighted.
+ * day indexes outlive each refresh, so the day the user picked stays highlighted until
+ * backToTagToday (tag flow) or backToToday (V2 flow) moves the highlight to the current day.
  */
 package com.fendato.hx.view.main.home
 
@@ -56,7 +57,8 @@
 
     /**
      * Only a change signal: getPlanDetail posts a fresh Any on success and on failure, and
-     * observers read the result from planDetailBean.
+     * backToToday posts one after moving the highlight. Observers read the result from
+     * planDetailBean.
      */
     var planDetailLD = MutableLiveData<Any>()
 
@@ -361,6 +363,34 @@
                 dismissLoading()
             })
         }
+    }
+
+    /**
+     * Moves the tag plan's highlight from the picked day to the current day without a request.
+     * Nothing changes when no plan is loaded or no day matches its currentDay.
+     */
+    fun backToTagToday() {
+        val plan = insomniaTagPlanLD.value ?: return
+        selectTagDayIndex = highlightToday(plan) ?: return
+        // Publishing the same instance again makes observers redraw the days.
+        insomniaTagPlanLD.value = plan
+    }
+
+    /**
+     * Flags only the day whose currentDay equals the plan's currentDay and returns its index.
+     * Returns null, with every flag left as it was, when there is no such day.
+     */
+    private fun highlightToday(planDetail: PlanDetailBean): Int? {
+        val currentDay = planDetail.currentDay ?: return null
+        val taskList = planDetail.planTaskList ?: return null
+        val todayIndex = taskList.indexOfFirst { it.currentDay == currentDay }
+        if (todayIndex < 0) {
+            return null
+        }
+        taskList.forEachIndexed { index, planTaskBean ->
+            planTaskBean.flag = index == todayIndex
+        }
+        return todayIndex
     }
 
     fun planTaskComplete() {
@@ -483,6 +513,15 @@
             // with currentDay 3 gives true.
             selectDayIndex?.plus(1) == planDetailBean?.currentDay
         }
+    }
+
+    /**
+     * V2 counterpart of backToTagToday: works on planDetailBean and signals planDetailLD.
+     */
+    fun backToToday() {
+        val plan = planDetailBean ?: return
+        selectDayIndex = highlightToday(plan) ?: return
+        planDetailLD.postValue(Any())
     }
 
     fun getFreeVipActive() {
